The supplier form throws away typed text without warning. If someone is halfway through entering or editing a supplier and picks another row in the grid, starts a new entry or goes back, everything not yet saved is lost and has to be typed again.

Please ask for confirmation before any of those three actions discards unsaved input, with a choice to stay on the form and keep it as it was. When nothing has really changed, or the supplier has just been saved, the three actions should work immediately, as they do today.

The form text lives in one place, the `nilai` map, and three user actions abandon it. `onSelect` assigns a completely new map built from the clicked `item`. `onAdd` is wired directly to `baru`, which replaces `nilai` with a map that holds only `kode`. `onBack` is passed straight through to the workspace view. None of these callbacks looks at what the user has typed, so unsaved input disappears silently.

The cause is that the screen has no record of what the form looked like when it was last loaded or saved. `nilai` alone cannot say whether it was edited. I therefore need a second map, `nilaiAwal`, holding the text as loaded or last saved, and a comparison between the two at the moment the user tries to leave.

One alternative is a boolean that `onNilaiChange` sets to true. It is shorter, but it still reports a change after the user types a letter and deletes it again. Another is to compare `nilai` with `supplierItem.value`, but that repeats the field-to-key mapping of `onSelect`, and it treats stray spaces as a change even after a save, because `saveSupplier` trims `kode` and `nama` for the record while the form keeps the raw text. Comparing form text with form text avoids both problems.

The comparison cannot be plain map equality. A blank entry from `baru` contains only the `kode` key, while `onNilaiChange` adds a key as soon as a field is touched. Suppose the prefilled code is "S05" and the user types "A" into `nama`, then erases it. `nilai` is now `kode` "S05" plus `nama` "", while `nilaiAwal` has only `kode`. The maps are unequal although the form looks untouched. So I go over the keys of both maps and compare the values through `orEmpty()`, which makes a missing key and an empty string the same.

Here is the main case with values. The user selects supplier "S01", whose `telp` is empty, types "0221234" into that field and then clicks the row of "S02". With the present code, `nilai` immediately becomes the map for "S02" and the number is gone. With the new code, `nilai["telp"]` is "0221234" and `nilaiAwal["telp"]` is "", so the selection is held back and a dialog appears. Cancelling leaves `nilai`, `supplierItem` and `isEdit` as they were, and discarding runs the selection that was held back.

For holding the action back, I keep the pending lambda itself in `aksiTertunda` rather than an enum of the three actions plus a remembered item. A small helper, `jagaPerubahan`, either runs the lambda at once or stores it. The whole body of `onSelect` goes inside that lambda, including the `SupplierEditAction` call. If only the `nilai` assignment were delayed, the record being edited would already have switched while the form still showed the old text, and a save would then write that text to the wrong supplier.

The guard belongs at the user-facing callbacks and not inside `baru`. `baru` is also called by the `LaunchedEffect` that loads the screen, where a question would make no sense, so only `onAdd` goes through `jagaPerubahan`. `baru` does have to set `nilaiAwal` together with `nilai`, otherwise the prefilled code would itself count as unsaved input. `onSelect` does the same after building its map.

Saving needs a little care because `repo.saveSupplier` appears to suspend, and the user may keep typing while it runs. If I copied `nilai` into `nilaiAwal` after the call, text typed in the meantime would be marked as saved although it was never sent. I therefore take `terkirim` just before the record is built and assign it to `nilaiAwal` once the save has succeeded. If `repo.saveSupplier` throws, `nilaiAwal` stays untouched, so the input still counts as unsaved and is still protected.

The dialog is a Material 3 `AlertDialog`, from the same library that provides `SnackbarHostState`. Its texts are Indonesian like the rest of the screen. Dismissing it and pressing "Batal" both only clear `aksiTertunda`, while "Buang perubahan" clears it first and then runs the pending action. One point still has to be checked: whether the workspace view changes any state of its own, such as opening a panel, when a row is clicked, because the callback may now postpone the selection. A back gesture is covered only if it goes through the `onBack` that the view receives.

A test should pin down that selecting, adding and going back each run immediately on an unedited form and each ask first on an edited one. It should check that cancelling keeps the typed text and that discarding performs exactly the action requested. It should also cover the typed-and-erased field, a successful save followed by a selection without a question, and a failed save after which the question still appears.

@@ -9,7 +9,10 @@
 package snr.keikopos.feature.master
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,6 +47,10 @@
     // The keys here must match the IsianMaster keys below, because both the view and saveSupplier
     // look values up by these strings.
     var nilai by remember { mutableStateOf(mapOf<String, String>()) }
+    // The form text as it was last loaded or saved. Unsaved input is whatever differs from it.
+    var nilaiAwal by remember { mutableStateOf(mapOf<String, String>()) }
+    // The action waiting for the user to confirm that unsaved input may be discarded.
+    var aksiTertunda by remember { mutableStateOf<(() -> Unit)?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
 
     val muat: suspend () -> Unit = { list = repo.getSupplierList() }
@@ -55,7 +62,21 @@
             isEdit.value = false
             // Only the code is prefilled; every other form field starts empty.
             nilai = mapOf("kode" to supplierItem.value.kode)
+            nilaiAwal = nilai
             error = null
+        }
+    }
+    // A missing key counts as empty text, so a field that was typed in and cleared again is not
+    // a change.
+    val adaPerubahan: () -> Boolean = {
+        (nilai.keys + nilaiAwal.keys).any { nilai[it].orEmpty() != nilaiAwal[it].orEmpty() }
+    }
+    // Runs the action at once when nothing would be lost, otherwise holds it for the dialog.
+    val jagaPerubahan: (() -> Unit) -> Unit = { aksi ->
+        if (adaPerubahan()) {
+            aksiTertunda = aksi
+        } else {
+            aksi()
         }
     }
     // The list loads first, then baru starts its own coroutine to prepare a blank entry.
@@ -77,6 +98,8 @@
             return@simpan
         }
         try {
+            // Remembers the submitted text, because the form can still change during the save.
+            val terkirim = nilai
             // A missing key and a blank value both become null through ?.ifBlank.
             val tersimpan = repo.saveSupplier(
                 supplierItem.value.copy(
@@ -95,6 +118,7 @@
             // later saves or deletes start from it.
             supplierItem.value = tersimpan
             isEdit.value = true
+            nilaiAwal = terkirim
             BackgroundSyncManager.triggerMasterSync()
             snackbarHostState.showSnackbar("Data berhasil disimpan")
         } catch (e: Exception) {
@@ -150,22 +174,39 @@
         nilai = nilai,
         onNilaiChange = { k, v -> nilai = nilai + (k to v); error = null },
         error = error,
-        onAdd = baru,
+        onAdd = { jagaPerubahan(baru) },
         onSelect = { item ->
-            SupplierEditAction(item, supplierItem, isEdit, mutableStateOf(true), mutableStateOf(false))()
-            nilai = mapOf(
-                "kode" to item.kode, "nama" to item.nama.orEmpty(), "alamat" to item.alamat.orEmpty(),
-                "kota" to item.kota.orEmpty(), "telp" to item.telp.orEmpty(), "email" to item.email.orEmpty(),
-                "contactPerson" to item.contactPerson.orEmpty(), "npwp" to item.npwp.orEmpty(),
-                "keterangan" to item.keterangan.orEmpty(),
-            )
-            error = null
+            jagaPerubahan {
+                SupplierEditAction(item, supplierItem, isEdit, mutableStateOf(true), mutableStateOf(false))()
+                nilai = mapOf(
+                    "kode" to item.kode, "nama" to item.nama.orEmpty(), "alamat" to item.alamat.orEmpty(),
+                    "kota" to item.kota.orEmpty(), "telp" to item.telp.orEmpty(), "email" to item.email.orEmpty(),
+                    "contactPerson" to item.contactPerson.orEmpty(), "npwp" to item.npwp.orEmpty(),
+                    "keterangan" to item.keterangan.orEmpty(),
+                )
+                nilaiAwal = nilai
+                error = null
+            }
         },
         onSave = { scope.launch { runSaveSupplier(saveSupplier) } },
         onConfirmDelete = { scope.launch { runDeleteSupplier(deleteSupplier) } },
-        onBack = onBack,
+        onBack = { jagaPerubahan(onBack) },
         snackbarHostState = snackbarHostState,
         toastLevel = toastLevel,
         modifier = Modifier.fillMaxSize(),
     )
+
+    aksiTertunda?.let { aksi ->
+        AlertDialog(
+            onDismissRequest = { aksiTertunda = null },
+            title = { Text("Perubahan belum disimpan") },
+            text = { Text("Isian supplier sudah diubah. Buang perubahan dan lanjutkan?") },
+            confirmButton = {
+                TextButton(onClick = { aksiTertunda = null; aksi() }) { Text("Buang perubahan") }
+            },
+            dismissButton = {
+                TextButton(onClick = { aksiTertunda = null }) { Text("Batal") }
+            },
+        )
+    }
 }
